A route beacon bound to several other beacons only ever draws its particle trail toward the first one, so players standing at it cannot discover the other routes. The trail should take each bound beacon in turn, one per pulse.

Every 24 game ticks, `tick` draws a trail for each nearby player, and the target is always `beacon.routes.keySet().iterator().next()`. Any further routes in the map are never shown. From the player's side, a beacon with three bindings looks the same as a beacon with one. The header comment and the class Javadoc both describe this "first route" behaviour, so they are accurate today but describe a limitation.

I want successive pulses to step through the bound beacons. The game time already sets the rhythm, because the draw happens only when `level.getGameTime() % 24L == 0L`. That lets me derive a pulse index as `(getGameTime() / 24L) % routes.size()` and pick the key at that position while iterating `keySet()`. I prefer this to storing a cursor on the `Depot`. A cursor would add state that is probably saved or synced elsewhere, and it would advance once per player rather than once per pulse. Deriving the index from the clock is stateless, and every player near the beacon sees the same target on the same pulse. I considered drawing trails toward all routes at once, but overlapping trails from one spot are hard to read.

The `isEmpty()` guard that comes first already skips the draw for an empty map, so `size()` is at least 1 and the modulo is safe. Game time is non-negative, and the remainder is below `size()`, so the cast to int cannot overflow. If the selected route fails `destination` (too far, unloaded, wrong role, or not usable by the player), that pulse shows nothing, just as it does today for a bad first route. The next pulse moves on. Iteration order over the key set is probably stable while the map is unchanged, which is all the rotation needs. Callers of `destination` are unaffected. The two comments need rewording to describe the rotation.

For example, suppose routes holds A then B. At game time 24, the current code targets A, and the new code computes index 1 and targets B. At 48, the index is 0 and the target is A. With a single route the index is always 0, so behaviour is identical to today. A game test could bind two beacons and check which destination each pulse selects.

@@ -3,8 +3,9 @@
  * itself. destination accepts only another position within 64 blocks and world bounds, in an
  * already loaded chunk, holding a Depot with the same role that the player may use. Each tick
  * looks for players within 3 blocks and, every 24 game ticks, draws a five-particle line toward
- * the first route for each of them. The thresholdMet flag records whether anyone is present, so
- * comparator neighbours are updated only when that changes.
+ * one route for each of them, moving on to the next bound route with each draw. The thresholdMet
+ * flag records whether anyone is present, so comparator neighbours are updated only when that
+ * changes.
  */
 package zenribex;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A route beacon depot. Nearby users see a short particle trail toward its first bound
- * beacon, and it updates its comparator output while someone stands at it.
+ * A route beacon depot. Nearby users see a short particle trail toward each of its bound
+ * beacons in turn, and it updates its comparator output while someone stands at it.
  */
 final class RouteBeacon {
     static final String ROLE = "borne";
@@ -62,7 +63,15 @@
             if (beacon.routes.isEmpty() || level.getGameTime() % 24L != 0L) {
                 continue;
             }
-            BlockPos destination = beacon.routes.keySet().iterator().next();
+            // Each 24-tick pulse points at the next bound beacon in turn, so every route gets shown.
+            int index = (int) ((level.getGameTime() / 24L) % beacon.routes.size());
+            BlockPos destination = null;
+            for (BlockPos candidate : beacon.routes.keySet()) {
+                if (index-- == 0) {
+                    destination = candidate;
+                    break;
+                }
+            }
             if (destination(level, beacon, destination, player) != null) {
                 Vec3 start = Vec3.atCenterOf(position).add(0.0, 0.6, 0.0);
                 // The particles are placed one block apart for five blocks, starting 0.6 above the
